When a user taps an attachment that already has a file, the attach dialog offers a remove button. One tap clears the uploaded file from the attachment at once. There is no way back short of picking the file again, so a stray tap on a crowded dialog costs the user their upload. Removal should ask the user to confirm first, and declining should leave the attachment untouched. Screens where removal is cheap to redo should be able to turn the question off. They should also be able to choose the dialog's title.

Today onAttachmentClicked builds a PendingAttachment, stores it in pendingAttachment and checks attachmentComment.hasUrl(). When there is a URL it shows the three-button dialog, and the third button is wired straight to onRemoveDoc(). onRemoveDoc reads getPendingAttachment() and replaces the attachment's id with a DataField holding "" while keeping isRequired and isInvalid. It sets the URL to null, redraws the item through updateAdapterItem with the pending position, and then calls onFileRemoved(). Nothing sits between the tap and the change, so the only recovery is to pick or photograph the file again.

The need comes from that direct wiring. Taking a photo and choosing a file both open another screen, and the user can back out of either. Removal is the one option that changes data with no further step. It sits on the same dialog as two harmless choices.

I want a confirmation step between the remove button and onRemoveDoc. I do not want it inside onRemoveDoc. BaseLinkingFragment overrides onRemoveDoc and works from getPendingAttachment() there, probably to tell its server about the removal. If the question lived inside the base onRemoveDoc, an override that skips super would skip the question too. An override that calls super would run its own work before the user had answered. A private step that the dialog button calls keeps onRemoveDoc meaning "remove now". Overrides then run only once the user has agreed, and no subclass has to change.

The step is a private requestRemoveDoc that takes the holder and the pending attachment. When no confirmation is wanted, it calls onRemoveDoc() straight away, exactly as the button does today. Otherwise it calls holder.showOkCancelDialog with the same argument shape the file already uses for the two-button dialog. That shape is a title, a positive and a negative label, one listener for each, and a cancelable flag. I need labels without adding resources to another file. For the buttons I take the platform's android.R.string.ok and android.R.string.cancel. For the title I default to the existing R.string.dialog_attach_remove. The cancel listener does nothing, and a dismissed dialog also leaves everything as it was.

The option has two public hooks in the style of getNoDataMessage and isReadyToCloseOnBackPress. isRemoveConfirmationNeeded defaults to true, because the point is to make the common path safe. A screen that wants the old one-tap behaviour overrides it to return false. getRemoveConfirmationTitle is annotated @StringRes and defaults to R.string.dialog_attach_remove. A screen can name the thing being removed more precisely. Kotlin subclasses can override both like any other open member of the base.

In the confirming listener I set pendingAttachment back to the captured pending before calling onRemoveDoc. onRemoveDoc and the overrides read the field rather than a parameter. onFileResult also assigns the field, so this makes sure the item removed is the one the user confirmed. In the ordinary flow the field already holds that value, so the assignment changes nothing.

Take an example: an attachment at adapter position 2 whose URL is set and whose id is a required field with some value. Under the present lines, tapping remove leaves id holding "" and required, url null, and item 2 redrawn, all in the same tap. Under the new lines the same tap opens a dialog titled with dialog_attach_remove. Cancel leaves id, url and item 2 as they were, and onFileRemoved is not called. OK produces exactly today's result. On a screen that returns false from isRemoveConfirmationNeeded, the tap behaves as it does now.

Edge cases are few. The confirming dialog is only reachable from the three-button branch, which already requires hasUrl(), so attachments without a file are unaffected. The holder passed in is the effectively final local that the other lambdas already capture, so no second null check of getFragmentsHolder is needed. If the fragment goes away while the dialog is open, OK runs onRemoveDoc just as the old direct button would have if tapped at that moment. I do not add a new guard for that.

Two comments need updating. The javadoc of onAttachmentClicked should say that removal asks first when the hook says so. The javadoc of onRemoveDoc should say it runs only once removal is settled, which is what overriders rely on. The new private method also gets its own short javadoc.

A test should pin down three things using a fake holder that records the dialog calls. First, the remove button no longer clears id or url by itself. Second, the positive listener of the confirmation dialog does clear them and calls updateAdapterItem with the pending position. Third, the negative listener changes nothing. A subclass returning false from isRemoveConfirmationNeeded should see onRemoveDoc called directly with no second dialog. A subclass overriding getRemoveConfirmationTitle should see its id passed as the dialog title.

@@ -406,6 +406,22 @@
         return pendingAttachment;
     }
 
+    /**
+     * Whether removing an attachment's file asks the user first; screens where removal is cheap to
+     * redo may return false to remove at once.
+     */
+    public boolean isRemoveConfirmationNeeded() {
+        return true;
+    }
+
+    /**
+     * Title of the dialog that asks before an attachment's file is removed.
+     */
+    @StringRes
+    public int getRemoveConfirmationTitle() {
+        return R.string.dialog_attach_remove;
+    }
+
     @Nullable
     @Override
     public AttachmentCommentModel getDialogWaitingDoc() {
@@ -419,7 +435,8 @@
 
     /**
      * Offers to take a photo or choose a file for the attachment, and to remove it when it has
-     * one; the result comes back through onFileResult.
+     * one, asking the user first when isRemoveConfirmationNeeded says so; the result of a pick
+     * comes back through onFileResult.
      */
     @Override
     public void onAttachmentClicked(@NonNull AttachmentCommentModel attachmentComment, int adapterPosition,
@@ -435,7 +452,7 @@
                     R.string.dialog_attach_choose_file, R.string.dialog_attach_remove,
                     (dialog, which) -> holder.requestCameraFile(pending),
                     (dialog, which) -> holder.requestAttachmentInfo(pending),
-                    (dialog, which) -> onRemoveDoc(),
+                    (dialog, which) -> requestRemoveDoc(holder, pending),
                     true);
         } else {
             holder.showOkCancelDialog(R.string.dialog_attach_title, R.string.dialog_attach_take_photo,
@@ -482,7 +499,29 @@
     }
 
     /**
-     * Clears the uploaded file from the pending attachment and redraws its item.
+     * Removes the attachment's file, after a confirmation dialog when isRemoveConfirmationNeeded
+     * returns true; declining or dismissing the dialog leaves the attachment as it is.
+     */
+    private void requestRemoveDoc(@NonNull FragmentsHolder holder, @NonNull PendingAttachment pending) {
+        if (!isRemoveConfirmationNeeded()) {
+            onRemoveDoc();
+            return;
+        }
+        holder.showOkCancelDialog(getRemoveConfirmationTitle(), android.R.string.ok,
+                android.R.string.cancel,
+                (dialog, which) -> {
+                    // Remove the attachment the dialog was opened for.
+                    pendingAttachment = pending;
+                    onRemoveDoc();
+                },
+                (dialog, which) -> {
+                },
+                true);
+    }
+
+    /**
+     * Clears the uploaded file from the pending attachment and redraws its item; called only once
+     * the removal is settled, after the user confirmed it when confirmation is needed.
      */
     public void onRemoveDoc() {
         PendingAttachment pending = getPendingAttachment();
